The agreement bottom sheet is often handed the same entries again, for example each time a screen reopens it with a list it already showed. Every such call pushes the list into the adapter once more. That probably rebinds every row and makes the wrap-content sheet measure itself again, even though nothing on screen changes. Passing the same entries again should cost nothing. A genuinely different list must still refresh the sheet, and so must a list the caller has grown, shrunk or reordered. Empty lists should keep being ignored as they are now.

Today `setData` does three things. It returns early when `ArraysUtils.isEmpty(listData)` is true. On the first non-empty call it builds the layout manager, divider and adapter. Then, on every non-empty call, it ends with `mAdapter.setListData(listData)`. That last call is unconditional. The adapter's code is elsewhere, but a setter like that probably replaces its backing list and notifies a full data change. A full change means the RecyclerView rebinds every visible row.

The window is sized with `lp.height = WindowManager.LayoutParams.WRAP_CONTENT`, so a full rebind probably also makes the whole sheet lay itself out again. That is the cost I want to avoid when the data has not actually changed.

A caller that keeps one dialog instance and calls `setData` before each `show()` pays that price every time. The same is true of a caller that forwards data from a repeated network or cache callback. In those cases the entries handed in are usually the very same objects as last time. My plan is to remember what was last applied and return early when the incoming entries match it.

I keep the memory as a private field holding a copy of the list, made with `new ArrayList<>(listData)` right after `setListData` is called. The copy matters. If I kept only the caller's reference, a caller who adds an entry to the same list instance and calls `setData` again would be compared against itself. The refresh would then be skipped wrongly. With a copy, the stored snapshot still has the old size, so the comparison notices the growth. Copying costs one array allocation per real refresh. That is small next to binding the rows, and it happens only when something is applied.

For the comparison I use a small private helper that checks size first and then compares elements by identity (`!=`). I choose identity over `equals` on purpose. `CommonAgreementInfo.AgreementInfo` is defined elsewhere, and I do not know whether it overrides `equals`. If it does, `equals` might compare fields. If it does not, `equals` falls back to identity anyway. Identity has the same meaning either way: only the very same entry objects in the same order count as unchanged. It is also the cheapest possible check, which fits a path meant to be nearly free.

Take a first call with a list holding entries a and b. The snapshot is null, so the helper returns false. The machinery is built, `setListData` runs, and the snapshot becomes a copy holding a and b. This matches today's behaviour. Now take a second call with a fresh list holding the same a and b. Today `setListData` runs again. With the change, the sizes are both 2 and both positions hold the same objects, so `setData` returns before touching the adapter.

Other inputs still refresh. A call with a, b and c differs in size, 3 against 2, and is applied. A call with b and a differs at index 0 and is applied. A call with a fresh entry a2 in place of a is applied as well.

The helper returns false whenever the snapshot is null. The snapshot is set only after `setListData`, which comes after the adapter block, so the snapshot is null exactly as long as the adapter is null. The one-time setup therefore still runs on the first non-empty call, and its guard against stacking a second divider is untouched.

The empty-list early return stays first, and it does not clear the snapshot. After an empty call, the previously shown list stays on screen, as the existing comment says. If the caller then passes that same list again, skipping is correct, because the screen already shows it.

There is one behavioural edge I accept deliberately. Suppose a caller mutates an entry object in place, for example changing its title, and then passes the same objects again. The sheet would no longer refresh. Agreement entries are probably parsed from a response and replaced wholesale rather than edited, so I judge this acceptable. I state it in the helper's comment so nobody is surprised.

A related edge is the caller keeping the list they passed and mutating it later without calling `setData`. That case is unchanged, because the adapter still receives the caller's own list exactly as before.

One comment needs mending. The class header says later calls "only swap the data", which becomes inaccurate, so I reword it to say identical entries are skipped. The new guard also gets a short comment explaining why it can sit before the setup block. The only import needed is `java.util.ArrayList`. No public signature changes: `setData` keeps its name and parameter type, and nothing else in the class is touched.

A test should pin down several cases. Two calls with distinct list instances containing the same entry objects should call `setListData` once. A call where the same list instance has grown in between should call it twice. A reordered list and a list with one replaced entry should each trigger a second call. An empty list after a real one should neither call the adapter nor stop the next identical list from being skipped.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet listing agreement entries in a vertical RecyclerView, with a cancel button.
  * The constructor sets the content view, then places and sizes the window, then binds the widgets.
  * setData fills the list later: its first non-empty call builds the list machinery, and later
- * calls only swap the data. Tapping cancel or any list entry dismisses the dialog.
+ * calls only swap the data, skipping it entirely when the very same entries are passed again.
+ * Tapping cancel or any list entry dismisses the dialog.
  */
 package com.syvavo.recruit.dialog;
 
@@ -23,6 +24,7 @@
 import com.syvavo.recruit.R;
 import com.syvavo.recruit.common.model.CommonAgreementInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommonAgreementDialog extends Dialog {
@@ -30,6 +32,9 @@
 
     private RecyclerView mRv;
     private AgreementListAdapter mAdapter;
+    // Entries last handed to the adapter. Kept as a copy, so that a caller growing, shrinking or
+    // reordering its own list and passing it again is still seen as a change.
+    private List<CommonAgreementInfo.AgreementInfo> mShownData;
     private TextView mTvCancel;
 
     public CommonAgreementDialog(Context context) {
@@ -87,6 +92,13 @@
             return;
         }
 
+        // Passing the same entries again (for example before each show) would rebind every row
+        // and make the wrap-content window measure itself anew, with nothing changing on screen.
+        // The snapshot is only set once the adapter exists, so first-time setup below still runs.
+        if (isSameAsShown(listData)){
+            return;
+        }
+
         // This setup runs once, so repeated setData calls don't stack another divider decoration
         // each time.
         if (mAdapter == null){
@@ -105,5 +117,20 @@
         }
 
         mAdapter.setListData(listData);
+        mShownData = new ArrayList<>(listData);
+    }
+
+    private boolean isSameAsShown(List<CommonAgreementInfo.AgreementInfo> listData){
+        if (mShownData == null || mShownData.size() != listData.size()){
+            return false;
+        }
+        for (int i = 0; i < listData.size(); i++){
+            // Identity, not equals: only the very same entry objects in the same order count as
+            // unchanged. An entry edited in place and passed again is therefore not refreshed.
+            if (mShownData.get(i) != listData.get(i)){
+                return false;
+            }
+        }
+        return true;
     }
 }
